When a merge meets entries that the repository access did not report, it quietly stores some of them without their copy source. It hands skipped entries back to the scheduler just as quietly. Afterwards nobody can tell which entries were affected without comparing the whole store before and after.

After a merge, code holding the merger should be able to ask which directories and which files had their copy source cleared, and which paths were rescheduled. The answer must cover only the latest merge, be empty after a reset, and leave what gets stored and scheduled exactly as today.

The merge makes two kinds of decision on its own. For an entry the repository access did not report, it may run the node through a builder, call setCopyFrom(null, null) and store the rebuilt node. For a skipped entry with a non-null relative scope, it calls pathHandler.onChange with a new PathScope. Both happen inside the loop, and neither leaves any trace on the merger once the loop moves on.

That matters because clearing a copy source loses information. Once the rebuilt node goes to addDirectory or addNode, the store holds a node with no copy source, and it looks like one that never had any. Code that wants to refresh only the affected paths, or explain why copy information vanished, has to take its own picture of the store beforehand and compare. The merger knows the answer at the moment it decides, so that is where it should be remembered.

I considered returning the information from the merge itself. The scan method returns the result of mergeTree directly, as part of an overridden method, so a different return type would reach beyond this class. A separate accessor on the merger leaves that contract alone. EditorFactory keeps constructing the merger with its two arguments, and ScanCallback keeps using entryProps and entryState as it does now, because neither the constructor nor those builders need to change.

The shape I settle on is a small nested class, MergeSummary, holding three sets of paths: cleared directories, cleared files and rescheduled paths. The merger keeps the latest one in a field and returns it from getLastSummary. I prefer one object over three loose fields because a merge then starts by swapping in a fresh record, and a caller who kept the previous one still has it unchanged after the next merge runs.

Directories and files stay apart because the present conditions differ. A file is rebuilt when getCopyFromUrl or getCopyFromRevision is non-null, so a file in the record really had copy information. A directory is rebuilt when getPendingProps or getPendingLock is non-null, and its copy source is never looked at. A directory in the record was therefore stored with the copy source cleared, but it may not have had one before. Putting both in one set would hide that, so the comment on the directory getter says it outright.

I am not tempted to align the two conditions while I am here. The directory check may look odd next to the file check, but changing it would alter what gets stored, and this work is only about reporting. The record has to describe what the merge does today, including that asymmetry.

Take a file at trunk/a.c that was not reported, whose copy revision is 42. Today the condition holds, the node is rebuilt with both copy fields null, it goes to addNode, and nothing else remembers it. With the new lines the same node is stored in the same way, and getClearedFiles contains trunk/a.c. If both copy getters return null instead, the node is stored as it is and the set stays empty, since nothing was cleared.

For a directory at trunk/lib with no pending props but a pending lock, the present code rebuilds it and passes it to addDirectory. That stays true, and getClearedDirectories now contains trunk/lib. A directory with neither pending props nor a pending lock is stored untouched and does not appear. An entry that was not reported but was kept as it was is deliberately absent, because the record is about effects and not about everything the listing missed.

Rescheduling is noted right after the onChange call, inside the check that myRelativeScope is not null. A skipped entry for which no relative scope exists schedules nothing today, so it must not be listed either. Placing it after the call also means that a scheduler which throws does not leave a path behind that was never accepted.

I take the path from currentEntry.getPath() in every case, not from the rebuilt node. That is the same path the scheduler receives, so callers can match the two directly. I use LinkedHashSet so the paths come back in the order the merge handled them. If overlapping requested scopes bring the same entry round twice, it is still listed once. Hashing these paths is already relied upon, since visitedPaths is a HashSet of reported paths.

The new record is created as the first thing in the try block, before the listing runs. If I created it later, a listing that fails would leave the previous merge's paths in place, and a caller could mistake them for the result of the failed one. With this order a failed listing leaves an empty record. If something fails halfway through the loop, the record keeps what was noted so far, which is useful because earlier entries may already be in the store. The one loose end is a store call that throws for the very entry just rebuilt: that path is listed although the store may not hold it.

reset is empty at present, which is fair for a class that keeps no results between runs. Now that there is a result to keep, reset should drop it, so it installs an empty record. One thing still has to be checked: if some driver resets the scanner straight after each scan, a reader has to fetch the summary before that point. A record fetched earlier is unaffected, because reset replaces the object and does not empty it.

The getters return unmodifiable views, so outside code cannot alter the record. They are views and not copies, which means that reading them while a merge is still running shows a moving picture. The builders are shared fields too, so I treat one merger as serving one merge at a time and say in the comment that the sets are meant to be read once the merge has returned. An isEmpty method lets a caller skip its refresh when the merge neither cleared nor rescheduled anything.

A test should pin the boundaries more than the plumbing. It should cover an unreported file with only a copy revision, one with no copy information, and a directory with only a pending lock against one with nothing pending. It should also check a skipped entry with and without a relative scope, a second merge that does not carry over the first one's paths, a listing failure after a successful merge, and an empty record after reset. Alongside these, the nodes handed to the store and the scopes handed to the scheduler should be asserted to be what they are now.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
      * Flag passed to the repository access when listing the entries.
      */
     private final boolean ignoreUnversioned;
+
+    /**
+     * Record of the most recent merge. Each merge starts a new one, so a record that was handed
+     * out earlier does not change when the next merge runs.
+     */
+    private MergeSummary lastSummary = new MergeSummary();
 
     /**
      * Creates a new instance for the given repository.
@@ -70,6 +78,10 @@
                                   PathScanListener pathListener, NodeContext fileNode, boolean loc, boolean ignoreUnversioned)
             throws VcsException {
         try {
+            // Replaced before the listing, so that a failed listing does not leave the paths of
+            // the previous merge in place.
+            MergeSummary summary = new MergeSummary();
+            lastSummary = summary;
             Set visitedPaths = new HashSet();
             // The callback collects every reported path into visitedPaths and updates the entries
             // it finds in scope. That set is then used below to spot entries the repository access
@@ -94,6 +106,7 @@
                         if (myRelativeScope != null) {
                             pathHandler.onChange(currentEntry.getPath(), new PathScope(currentEntry.getPath(),
                                     myRelativeScope.getDepth()));
+                            summary.rescheduledPaths.add(currentEntry.getPath());
                         }
                         continue;
                     }
@@ -109,6 +122,7 @@
                                 entryState.setFrom(directoryEntry, fileNode);
                                 entryState.setCopyFrom(null, null);
                                 directoryEntry = entryState.build();
+                                summary.clearedDirectories.add(currentEntry.getPath());
                             }
                             entryStore.addDirectory(directoryEntry);
                         } else {
@@ -117,6 +131,7 @@
                                 entryProps.setFrom(directoryEntry, fileNode);
                                 entryProps.setCopyFrom(null, null);
                                 directoryEntry = entryProps.build();
+                                summary.clearedFiles.add(currentEntry.getPath());
                             }
                             entryStore.addNode(directoryEntry);
                         }
@@ -156,6 +171,7 @@
 
     @Override
     public void reset() {
+        lastSummary = new MergeSummary();
     }
 
     public boolean shouldSkipFile(StatusEntry2 file) {
@@ -190,4 +206,75 @@
         return mergeTree(requestedScopes, (FileNode2) context, entryStore, scanStats, changeListener, pathHandler,
                 pathListener, fileNode, loc, ignoreUnversioned);
     }
+
+    /**
+     * Returns the record of the most recent merge. It is empty before the first merge and after
+     * {@link #reset()}. When a merge fails, it holds what was recorded up to the failure.
+     *
+     * @return Record of the most recent merge, never null.
+     */
+    public MergeSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Record of the entries whose copy source a single merge cleared, and of those it handed back
+     * to the scheduler. The sets keep the order in which the entries were processed and are meant
+     * to be read once the merge has returned.
+     */
+    static final class MergeSummary {
+        /**
+         * Unreported directories stored with their copy source cleared.
+         */
+        private final Set<RepositoryPath> clearedDirectories = new LinkedHashSet<RepositoryPath>();
+
+        /**
+         * Unreported files stored with their copy source cleared.
+         */
+        private final Set<RepositoryPath> clearedFiles = new LinkedHashSet<RepositoryPath>();
+
+        /**
+         * Skipped entries for which another scan was requested.
+         */
+        private final Set<RepositoryPath> rescheduledPaths = new LinkedHashSet<RepositoryPath>();
+
+        /**
+         * Returns the unreported directories which were stored with their copy source cleared.
+         * This depends on their pending props and pending lock only, so a listed directory did
+         * not necessarily have a copy source before.
+         *
+         * @return Read-only set of directory paths.
+         */
+        public Set<RepositoryPath> getClearedDirectories() {
+            return Collections.unmodifiableSet(clearedDirectories);
+        }
+
+        /**
+         * Returns the unreported files which had a copy source and were stored without it.
+         *
+         * @return Read-only set of file paths.
+         */
+        public Set<RepositoryPath> getClearedFiles() {
+            return Collections.unmodifiableSet(clearedFiles);
+        }
+
+        /**
+         * Returns the skipped entries which were handed to the scheduler. Skipped entries for
+         * which nothing was scheduled are not included.
+         *
+         * @return Read-only set of rescheduled paths.
+         */
+        public Set<RepositoryPath> getRescheduledPaths() {
+            return Collections.unmodifiableSet(rescheduledPaths);
+        }
+
+        /**
+         * Tells whether the merge neither cleared a copy source nor rescheduled an entry.
+         *
+         * @return True if all sets of this record are empty.
+         */
+        public boolean isEmpty() {
+            return clearedDirectories.isEmpty() && clearedFiles.isEmpty() && rescheduledPaths.isEmpty();
+        }
+    }
 }
